The leaderboard lists each virus type's entries in the order the server sends them, but it never shows a position. A player has to count rows to know where an entry stands, and cannot tell which rows are their own. Only the very first row is marked as the leader, so an entry tied with it looks like second place. The green marking may not show at all, because the text style is applied after the colour.

Each row should show its rank, with tied counts sharing a rank. Every top-ranked entry should be marked, the player's own rows should stand out, and each section should end with the player's best rank in it.

Today `handleLeaderboard` walks the keys of the `leaders` object. Each key is a virus type name, and for each one it adds a bold title followed by one row per array entry. A row holds a Map button, a `TextView` with `weekly_infections`, and a `TextView` with `virus_name`. Inside `result_row` the row's width is shared out by a weight sum of 20: 16 for the count and 4 for the name. The only notion of standing is `if(i == 0)`, which colours the first entry's two text views green. There is no rank anywhere, so a player reading a long list has to count rows to work out positions.

The leader marking is also wrong whenever entries tie for first. The server already sends entries best first; the code relies on that when it treats index 0 as the leader. If the first two entries both have 30 weekly infections, index 0 turns green and index 1 does not, although both share first place. The fix is standard competition ranking: rank is `i + 1`, unless the entry's count equals the previous entry's count, in which case it keeps the previous rank. Counts 30, 30 and 25 then rank 1, 1 and 3.

I compare the counts as the text `getString("weekly_infections")` returns. The code already reads the value that way for display, so a numeric JSON value and a string value with the same digits both come out as the same text. Comparing text avoids assuming that the field is always an integer, which the current code never assumed. Green then applies to every entry whose rank is 1, not only to index 0.

There is a second, quieter problem with the green. For both text views the current code calls `setTextColor(Color.GREEN)` first and `setTextAppearance(this, android.R.style.TextAppearance_Medium)` afterwards. The Medium text appearance probably carries its own text colour, so the later call most likely overwrites the green, and the leader marking may never have been visible. Whatever styling I apply has to set the appearance first and the colour last. Typeface still comes after the appearance, as it does now.

With a third text cell joining the row, the same six lines of gravity, padding, appearance, typeface and colour would appear three times. I pull them into one small private method, `styleStandingCell`, that takes the cell, whether it is first, and the padding value. Each of the rank, count and name cells calls it. This also settles the ordering problem once, in one place, instead of trusting three copies to agree. The method takes `pad_5` as an argument rather than recomputing it, because `handleLeaderboard` already computes that value once per call.

For the rank column I keep the weight sum at 20 and take 3 from the count, giving rank 3, count 13 and name 4. The name cell keeps its 4. The count cell was oversized at 16 of 20, so it loses the least useful space. The comment describing the split has to change to name the three shares, and so does the comment that explains the child order, which now places the rank between the button and the count. The rank text is `"#" + rank`.

To mark the player's own rows I need the stored user id inside `handleLeaderboard`. It currently lives only as the local `userId` in `onCreate`. I keep it in a private field, `myUserId`, assigned right after it is read from preferences. The request itself still sends the same `userId`, so nothing sent to the server changes. An entry is the player's own when its `user_id` equals `myUserId`. Since `onCreate` falls back to 0 when no id is stored, an id of 0 must never count as a match; otherwise a server entry carrying user id 0 would be highlighted for anonymous players.

I highlight own rows with a `Color.DKGRAY` background on `result_row` instead of a text colour. A text colour would clash with the green of a leader, while a background works for both: a player who leads a type gets a green row on a dark background. I considered bolding or prefixing the name instead, but every cell is already bold, and changing the name text would also alter what the row shows as the virus name.

Below each type's rows I add a small line, "Your best rank: #N", but only when the player has at least one entry in that type. Because entries arrive best first, the first own entry met in the loop has the best rank, so I record it once and ignore later ones. Nothing is added for types where the player does not appear, so the layout of those sections stays as it is. The line reuses the title's padding and full-width layout, with the small text appearance, so it reads as a caption rather than a heading. The file's opening comment, which says there is a row per entry, should also mention the rank and this closing line.

The error handling stays as the comment inside the `try` describes it. I now read `weekly_infections` right after `virus_id`, before any views are built, but it is still read inside the same `try`. A missing field still throws `JSONException` before `result_row` is added, the loop still ends, earlier rows stay and the toast still appears. When the failure happens mid-type, that type's caption line is not added, which matches how the rest of that section is cut short. The Map button's tag, the click handler and the preference keys it writes are untouched, and so is `MapsActivityLeader`'s input.

Take an example. Suppose the stored user id is 7 and one type has entries with counts "30" from user 3, "30" from user 9 and "25" from user 7. Today the rows read "30", "30", "25", and only the first is meant to be green, probably without the green showing. With the new lines they read "#1 30", "#1 30" and "#3 25". The first two are green, the third has a dark background, and a caption "Your best rank: #3" follows. With no stored id, `myUserId` is 0, so no row is darkened and no caption appears even if an entry has user id 0.

Other callers only start this activity with a plain intent, so they are unaffected: no public member changes, and `PREFS_NAME` stays as it is. The record of `previous_count`, `rank` and `own_best_rank` is reset for every virus type, because ranks are per section. A repeated callback still clears `llLeadercontent` first and rebuilds everything, so the captions do not pile up.

A test should pin down the ranking on a sequence with ties: 30, 30, 25 gives 1, 1, 3, and 30, 25, 25, 10 gives 1, 2, 2, 4. It should check that every rank 1 cell is green after styling, which guards the ordering of appearance and colour. It should confirm that user id 0 is never treated as the player, that the caption shows the first own entry's rank, and that a section without own entries has no caption.

@@ -1,6 +1,7 @@
 /*
  * Requests the weekly leaderboard for the stored user and renders it as one titled section per
- * virus type, with a row per entry. onCreate starts a getGameStats task with the user id from
+ * virus type, with a row per entry showing its rank and, when the stored user appears, a line
+ * with that user's best rank. onCreate starts a getGameStats task with the user id from
  * hiddenprefs. Results come back through the getGameStatsInterface callbacks, and only
  * handleLeaderboard does anything here. Every row has a Map button whose tag holds that entry's
  * ids and name as a JSON string. Clicking it copies them into the LEADER* preference keys and
@@ -38,6 +39,9 @@
 
 public class Leaderboard extends Activity implements getGameStatsInterface{
 	public static final String PREFS_NAME = "hiddenprefs";
+	// Id of the stored user, kept so handleLeaderboard can mark that user's own entries.
+	// 0 means no id was stored and then no entry counts as the user's own.
+	private int myUserId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,6 +62,7 @@
         SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);		
 		// 0 is sent as the user id when none has been stored.
 		int userId = settings.getInt("USER_ID", 0);
+		myUserId = userId;
 		
 		// Send Leaderboard Request
 		getGameStats getgamestatstask = new getGameStats(Leaderboard.this,true,userId,"weekly_leaderboard");
@@ -101,50 +106,65 @@
 				llLeadercontent.addView(title);
 				
 				JSONArray virus_leaders = leaders.getJSONArray(virus_type_name);
+				// Entries arrive already ordered by the server, best first. Rank follows that
+				// order, but an entry whose weekly_infections text equals the one before it
+				// shares that entry's rank, so counts 30, 30, 25 rank 1, 1, 3.
+				int rank = 0;
+				String previous_count = null;
+				int own_best_rank = 0;
 				for (int i = 0; i < virus_leaders.length(); i++)
 				{
 					JSONObject user_data = virus_leaders.getJSONObject(i);
 					String virus_name = user_data.getString("virus_name");
 					int user_id = user_data.getInt("user_id");
 					int virus_id = user_data.getInt("virus_id");
+					// weekly_infections is read with getString, so a numeric JSON value is
+					// compared and shown as its text form.
+					String weekly_count = user_data.getString("weekly_infections");
+					if (previous_count == null || !previous_count.equals(weekly_count))
+						rank = i + 1;
+					previous_count = weekly_count;
+					// Every entry sharing the top rank is coloured green, not only index 0.
+					boolean is_first = (rank == 1);
+					boolean is_own = (myUserId != 0 && user_id == myUserId);
+					// The first own entry met has the best rank, as entries come best first.
+					if (is_own && own_best_rank == 0)
+						own_best_rank = rank;
 					
 					//CREATE view with user game stats and button for map
 					
 					final LinearLayout result_row = new LinearLayout(this);
 					result_row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 					result_row.setPadding(0, 0, 0, pad_5);
-					// The weights split the width after the map button: 16 of 20 for the count and
-					// 4 for the name. A width of 0 lets the weights share out the free space.
+					// The weights split the width after the map button: 3 of 20 for the rank, 13 for
+					// the count and 4 for the name. A width of 0 lets the weights share out the free
+					// space.
 					result_row.setWeightSum(20);
+					// The player's own entries get a darker background so they stand out in the list.
+					if (is_own)
+						result_row.setBackgroundColor(Color.DKGRAY);
 
 					//Map button
 					Button map_button = new Button(this);
 					map_button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 					map_button.setText("Map");
 					
+					//Rank
+					TextView rank_field = new TextView(this);
+					rank_field.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f));
+					styleStandingCell(rank_field, is_first, pad_5);
+					rank_field.setText("#" + rank);
+					
 					//Weekly infections
 					TextView total_count = new TextView(this);
-					total_count.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 16.0f));
-					// Only the first entry of each type, index 0, is coloured green.
-					if(i == 0)
-						total_count.setTextColor(Color.GREEN);
-					total_count.setGravity(Gravity .CENTER);
-					total_count.setPadding(0, 0, 0, pad_5);
-					total_count.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-					total_count.setTypeface(Typeface.DEFAULT_BOLD);
-					// weekly_infections is read with getString, so a numeric JSON value is shown
-					// as its text form.
-					total_count.setText(user_data.getString("weekly_infections"));
+					total_count.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 13.0f));
+					styleStandingCell(total_count, is_first, pad_5);
+					total_count.setText(weekly_count);
 					
 					//Virus name
 					TextView virus_name_field = new TextView(this);
 					virus_name_field.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 4.0f));
-					if(i == 0)
-						virus_name_field.setTextColor(Color.GREEN);
-					virus_name_field.setGravity(Gravity.CENTER);
-					virus_name_field.setPadding(0, 0, 0, pad_5);
-					virus_name_field.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-					virus_name_field.setTypeface(Typeface.DEFAULT_BOLD);
+					styleStandingCell(virus_name_field, is_first, pad_5);
 					virus_name_field.setText(virus_name);
 					
 
@@ -200,13 +220,26 @@
 					});			
 
 				    
-					// In this order the button keeps its wrap width at the left and the two text
-					// views split the rest by weight.
+					// In this order the button keeps its wrap width at the left and the rank, count
+					// and name split the rest by weight.
 					result_row.addView(map_button);
+					result_row.addView(rank_field);
 					result_row.addView(total_count);
 					result_row.addView(virus_name_field);	
 
 					llLeadercontent.addView(result_row);
+				}
+				
+				// Below each type, tell the player their best standing in it, if they have one.
+				if (own_best_rank > 0)
+				{
+					TextView own_standing = new TextView(this);
+					own_standing.setPadding(pad_5, 0, pad_5, pad_10);
+					own_standing.setGravity(Gravity.CENTER);
+					own_standing.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+					own_standing.setTextAppearance(this, android.R.style.TextAppearance_Small);
+					own_standing.setText("Your best rank: #" + own_best_rank);
+					llLeadercontent.addView(own_standing);
 				}
 			}
 		}catch (JSONException e){
@@ -215,6 +248,19 @@
 		}
 
 	}
+	
+	// Shared look of the rank, count and name cells of a leaderboard row. The text appearance is
+	// applied before the colour, because the appearance style can carry its own text colour and
+	// would otherwise replace the green of first-place entries.
+	private void styleStandingCell(TextView cell, boolean first, int padding)
+	{
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, 0, 0, padding);
+		cell.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+		if(first)
+			cell.setTextColor(Color.GREEN);
+	}
 
 
 
